The class can turn an API id back into its name, but there is no way to go from a name to its id. Code that receives an API name as a string, for example from a server response, has to redo the hashCode + 10000 arithmetic. That gives an id even for misspelled or unknown names. A name lookup should return the id only for names that are actually declared.

Today every public constant calls generateApiId during class initialization. That method stores the literal in a shared SparseArray under api.hashCode() + 10000. The only public way back into that map is getApi(int apiId), which maps an id to its name and returns null for keys that were never stored. The mapping therefore runs in one direction only. A caller holding a name string has two options. It can switch over known literals, or it can recompute hashCode() + 10000 itself. The second option quietly duplicates a private formula, and it produces a number for any string at all.

The obvious shortcut would be a public method that just returns api.hashCode() + 10000. I don't want that, because it gives an id to every string, including typos and names no constant declares. The caller then finds the mistake only later, when getApi on that id returns null. Hash collisions are a second concern. If two declared names ever shared a hash, the later put in generateApiId would overwrite the first. A formula-based lookup would still hand out the shared id for the overwritten name, and that id resolves to the other name. So the lookup should search the map itself and compare names with equals. Then a name only yields an id when getApi on that id gives the same name back.

I'll add a public static findApiId(String api) that returns Integer. It scans store by index with size(), valueAt and keyAt, and returns null when nothing matches. I return null rather than a sentinel int, because the comment on generateApiId already notes that int addition wraps, so negative ids are possible and no int value is safely free. I call equals on the stored value rather than on the argument. Stored values are never null, so a null argument simply finds nothing and returns null, with no extra guard. I don't use SparseArray.indexOfValue because it compares by identity, not equals. The scan is linear, but the map holds only the few dozen declared constants. Like getApi, the first call triggers class initialization, so the map is already full when the loop runs. The file header says getApi maps ids back to names, so that sentence needs to mention the new direction too.

As an example, the comment on generateApiId gives "Login" the id 73606745. Today a caller with the string "Login" has no method to call at all. With the change, findApiId("Login") returns 73606745, the same value as Api.Login. findApiId("login") returns null, because no literal matches with that case. Recomputing the hash would have produced an id that getApi cannot resolve. Existing callers that pass constants such as Api.Login or Api.GetDeviceList to the executor are unaffected, because no id and no existing method changes.

A test should check a few things. For every public constant, findApiId(getApi(constant)) equals the constant. A misspelled or differently cased name returns null. A null argument returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns API names into int ids and back. Each public constant calls generateApiId during class
  * initialization, which stores the name in a shared SparseArray under hashCode() + 10000. getApi
- * then maps an id back to its name. The ids depend only on String.hashCode, whose formula is fixed
+ * then maps an id back to its name, and findApiId maps a declared name to its id. The ids depend
+ * only on String.hashCode, whose formula is fixed
  * by the Java specification, so they are identical on every run and device.
  */
 package com.elvilor.s520watch.config;
@@ -40,6 +41,22 @@
      */
     public static String getApi(int apiId) {
         return store.get(apiId);
+    }
+
+    /**
+     * Returns the id stored for the given name, or null if no constant was declared with exactly
+     * that name. Names are compared with equals, so spelling and case must match the literal.
+     * Unlike computing hashCode() + 10000 directly, an unknown or misspelled name yields null
+     * instead of an id that getApi cannot resolve. Calling it for the first time also triggers
+     * class initialization, which fills the map.
+     */
+    public static Integer findApiId(String api) {
+        for (int i = 0; i < store.size(); i++) {
+            if (store.valueAt(i).equals(api)) {
+                return store.keyAt(i);
+            }
+        }
+        return null;
     }
 
     /**
